The account tests mostly follow input the app accepts. Nothing shows what happens when someone registers a number that already has an account, or asks for a password change with a wrong old password or a repeat that does not match. The forgotten-password test says no mail is recorded for an unknown address, yet only checks the toast. Please cover these refusals: the existing account must keep its mail address and password, the user must stay on the form and, for a password change, logged in, and no reset mail may go out. A regression here could cost someone their account.

The password change test opens ChangePasswordActivity, types secret1 as the old password and secret9 twice, taps btn_yes, and then expects the server to hold secret9 in encrypted form. That is the accepted path only. The screen has three fields precisely because two things can be wrong with them, and neither is tried there: an old password that is not the user's, and a repeat that differs from the new one. If the app ignored either field, this test would still pass.

The reset mail has a smaller gap of the same sort. The test types nobody@mail.example, taps the send button and expects the toast 该邮箱未注册. The comment above that assertion claims that no mail is recorded either, but the assertion looks only at the toast. A server that answered with the refusal and recorded a mail anyway would satisfy it. The claim is worth making true, so I read the store's feedback log at that point and require that it holds no "to=nobody". That relies on the log writing the recipient directly after "to=", which should be checked against how the server records mails.

Registration has its own refusal worth pinning: a number that is already taken. I seed an account with the user helper, then fill the register form with that same number, a different mail address and secret2 in both password fields. The matching passwords matter, because a mismatch would probably be stopped on the form and the taken number would never be put to the server. What I want to know is whether the second registration can overwrite the first account, so I look it up by username and compare id, mail and password with what was seeded.

For the seeded account, the mail is copied into a local before the form is submitted. The store may hand out the same object the test holds, and comparing kept.email with u.email would then compare a field with itself and miss an overwrite. The password is compared with a freshly encrypted secret1 for the same reason. The id comparison is weaker, but it still catches a second record taking over the username.

With concrete values: today the change form sees only secret1, secret9, secret9, and the stored password becomes the encrypted secret9. The new case submits secret1, secret9, secret8 first, and the stored password must still be the encrypted secret1. It then submits secret2, secret9, secret9, where the repeat matches but the old password is wrong, and the expectation is the same. An app that never compared the repeat would pass the present test and fail the first of these; one that never checked the old password would fail the second.

Three submissions of the same form across two tests call for a small helper that fills all three fields and confirms, and the accepted path uses it too with its present values. It fills every field each time, because I do not know whether a refusal clears them, and a leftover value would blur which input was refused. I could have slipped the refused attempts into the existing test ahead of the successful change, but that one already goes on to log out and back in, and a failure is easier to read in a case of its own.

I deliberately do not assert the wording of the new refusals. The texts for a taken number, a wrong old password and a bad repeat are not something I can state with confidence, and guessing them would make the tests brittle for no gain. For registration I only require that the latest toast is not 注册成功，请登录, which also holds if no toast appears at all. The state in the store is the stronger evidence anyway.

What I do assert beyond the store is that the user is left where the mistake can be corrected: RegisterActivity stays on top after the taken number, and ChangePasswordActivity stays on top with the customer still logged in after each refused change. The comment in the present test says a successful change logs out, so a logout after a refusal would be a clear sign that the app took it for a success. That the app stays on these screens is my expectation of a sensible form, and it has to be confirmed when the tests run; if one fails, the app's handling is what needs a look first.

@@ -223,6 +223,28 @@
         assertEquals("13912345678", ((TextView) view(host, "register_tv")).getText().toString());
     }
 
+    /** Registering a number that is taken: refused, and its account keeps its mail and password. */
+    @Test
+    public void registeringATakenNumberKeepsTheAccount() {
+        Store.User u = user(server, "13900000005", "secret1");
+        // Copied now, so an overwrite of the record itself would still show.
+        String email = u.email;
+        toCentre(host);
+        host.tap("click_login_ll");
+        host.tap("action_register");
+        type(host, "edit_reg_accno", u.username);
+        type(host, "edit_reg_email", "reg@mail.example");
+        type(host, "edit_reg_pwd", "secret2");
+        type(host, "edit_reg_pwd2", "secret2");
+        host.tap("btn_regist");
+        assertFalse("注册成功，请登录".equals(toast(host)));
+        assertTrue(host.top() instanceof RegisterActivity);
+        Store.User kept = server.getData().store.byUsername("13900000005");
+        assertEquals(u.id, kept.id);
+        assertEquals(email, kept.email);
+        assertEquals(EncryptUtil.encrypt("secret1"), kept.password);
+    }
+
     /** WeChat and QQ: no platform client is authorised here, so the code's own failure path shows. */
     @Test
     public void platformSignInReportsFailure() {
@@ -250,6 +272,7 @@
         host.tap("findpw_send_btn");
         // An unknown address is refused by toast and no mail is recorded.
         assertEquals("该邮箱未注册", toast(host));
+        assertFalse(server.getData().store.feedback.toString().contains("to=nobody"));
         type(host, "input_email_edt", u.email);
         host.tap("findpw_send_btn");
         assertEquals("邮件已发送至" + u.email + "请在邮箱中重置密码!", toast(host));
@@ -269,10 +292,7 @@
         assertTrue(texts(host).contains("tv_account: " + u.username));
         host.tap("info_password");
         assertTrue(host.top() instanceof ChangePasswordActivity);
-        type(host, "old_pwd", "secret1");
-        type(host, "new_pwd", "secret9");
-        type(host, "repeat_new_pwd", "secret9");
-        host.tap("btn_yes");
+        changePassword(host, "secret1", "secret9", "secret9");
         // The server holds the new password in encrypted form.
         assertEquals(EncryptUtil.encrypt("secret9"), u.password);
         // A successful change logs out and returns to the personal centre.
@@ -295,6 +315,32 @@
         // Logout empties the stored password used for the account cancel.
         assertEquals("", SpUtil.getPwd(AppTestSupport.app()));
         assertEquals("点击登录", ((TextView) view(host, "register_tv")).getText().toString());
+    }
+
+    /** On the change password screen: fills all three fields and confirms. */
+    private static void changePassword(Host host, String oldPwd, String newPwd, String repeat) {
+        type(host, "old_pwd", oldPwd);
+        type(host, "new_pwd", newPwd);
+        type(host, "repeat_new_pwd", repeat);
+        host.tap("btn_yes");
+    }
+
+    /** A refused password change keeps the old password, the login and the screen. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        Store.User u = user(server, "13900000006", "secret1");
+        toCentre(host);
+        login(host, u.username, "secret1");
+        host.tap("click_login_ll");
+        host.tap("info_password");
+        changePassword(host, "secret1", "secret9", "secret8");    // the repeat differs
+        assertEquals(EncryptUtil.encrypt("secret1"), u.password);
+        assertTrue(CustomerCache.isLogin());
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        changePassword(host, "secret2", "secret9", "secret9");    // the old password is wrong
+        assertEquals(EncryptUtil.encrypt("secret1"), u.password);
+        assertTrue(CustomerCache.isLogin());
+        assertTrue(host.top() instanceof ChangePasswordActivity);
     }
 
     /** Cancel the account: confirmed in a dialog, the server drops the user, the app logs out. */
